The cover behind the singing panel does not reliably match the current song. If a new song's cover is missing or fails to download, the panel keeps the previous song's picture. A load can pick up the address of a bean that arrived after it began, and replacing a load that is still running can raise an error nobody handles. The panel should show only the cover of the song it was asked to draw, and otherwise the background its layout defines, including while a new cover loads and once the panel moves to the empty or leave state.

setBackground draws the same cover in two places by two routes. The first is a plain Glide load into imageKtvBg. The second builds an Observable, blocks an io thread on submit().get(), and sends the resulting Drawable to the main thread to become the background of ktvSing. The first route looks after itself. The problems all sit in the second, and they come from wrapping a loader that is already asynchronous in a hand-written asynchronous layer.

The most visible fault is the stale picture. When the fetch fails, the ExecutionException is caught and printed, drawable stays null, and null goes to emitter.onNext. RxJava turns that into an error, and the onError of the observer is empty. Nothing touches ktvSing, so whatever cover it had before stays, and it belongs to another song.

Take song A with a good cover followed by song B whose coverUrl points at an image that no longer exists. Under the present lines imageKtvBg drops A when B's load starts and ends up blank, while ktvSing goes on showing A's cover for as long as B is current. With the new lines, starting B clears the request for A, which puts the layout's own background back, and the failure of B sets that same background again. The two views then agree that there is no cover.

The second fault is where the address is read. The Glide call for imageKtvBg reads coverUrl at once, on the calling thread, but subscribe reads ktvRoomSongInfoBean again when the io thread gets to it. The field is public and mutable, and both KTV fragments pass fresh beans through setData. If the field moves from A to B in that gap, imageKtvBg is loading A while the background load started for A fetches B. Reading the address once into a local and giving it to both loads removes the gap.

The third fault appears when a load is replaced while it is running. Disposing the subscription can interrupt the io thread that waits in get(). The InterruptedException is caught just like a failed download, so the code goes on to call onNext with null on an emitter that is already disposed. RxJava has no observer left to tell, so the resulting NullPointerException goes to its global error handler, which on Android ends the process unless the application installs a handler of its own. Two updates in quick succession with a slow cover are enough to reach this.

I could patch the Rx chain: check isDisposed before emitting, call onError instead of onNext with null, reset the background there, and capture the address outside. That settles each symptom, but it keeps a blocked thread per load and a second cancellation scheme next to the one Glide has. Glide can deliver to any target on the main thread and reports success, failure and clearing separately, which are exactly the three events this panel has to react to. I prefer to let it do so, and the Rx imports then have no further use here.

I considered a view-based target for ktvSing, which would tie the request to the view. Such a target waits for the view's measured size and decodes to it, whereas submit() without arguments asks for the original size. A CustomTarget with its default constructor also asks for the original size, so the background is decoded as it is today, and the change stays about which cover is shown rather than how sharp it is.

One long-lived target is better than a new one per call. When Glide receives a target that already carries a request, it compares the two. If they are equivalent and the old one is complete, it delivers the same resource again without clearing, so asking for the same cover twice does not flash the default background in between. If they differ, it clears the old request first, and that lands in onLoadCleared. That is the behaviour I want in both cases, and I need no record of the last address.

Clearing has an obligation attached. Once Glide clears a target it may recycle the bitmap, so the view must stop drawing it. The present code never clears what submit() returned and so never faces this. In the new target onLoadCleared replaces the background straight away, and that covers a new song, an explicit clear, and the teardown of the screen the request belongs to.

What to fall back to needs some thought. Setting null would wipe any background the layout gives ktvSing, and the view would then look different from one that has never shown a song. So I take the background right after the binding is built, before any cover can replace it, and restore that. If the layout defines none, the stored value is null and setBackground(null) simply removes the cover, which is still right.

The empty and leave states hide ktvSing but today leave a running load alone, so a cover for a finished song can still arrive and sit there waiting for the next one. Both methods should let go of the cover. The panel becomes visible again probably only through the ready and playing states, and those should start a fresh background load themselves; that is worth checking, since otherwise the panel would come back with only its default background.

Letting go needs some care of its own. Asking Glide for a request manager from a view whose activity is already destroyed throws, and inside setBackground the surrounding catch absorbs that. emptyMusic and leaveMusic have no such catch, and I must not give them a new way to fail. So I keep the RequestManager that the last load used and clear through it; if there has been no load, the field is null and there is nothing to do. Clearing a target whose request is already gone does nothing.

A null coverUrl takes the same path as a broken one: Glide reports a failed load for a null model, and the target shows the default background. A null bean or a null ktvSongInfo still throws while the address is read and is still swallowed by the catch, so setBackground keeps its silent exit there. I leave imageKtvBg as it is in the empty and leave states, because the complaint is about the panel background and not about that image.

A test should pin down the sequence of a good cover followed by a failing one, and check that the background of ktvSing is the drawable it had after inflation. A second should replace the bean's address right after setBackground returns and check that both views received the first address. A third should start a slow load, call emptyMusic or leaveMusic, let the load finish, and check that the background stays at the default. Calling both of those methods on a view that has never loaded a cover should simply switch the panels.

@@ -29,27 +29,18 @@
 import app.image.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalvomex.module_chatroom.R;
 import com.jalvomex.module_chatroom.databinding.LayoutKtvControlViewBinding;
 import com.jalvomex.module_chatroom.ktv.bean.KtvRoomSongInfoBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welretra.lib_base.utils.GamfunUtils;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import io.agora.lrcview.LrcView;
 import io.agora.lrcview.PitchView;
 
-import java.util.concurrent.ExecutionException;
-
-import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
 public class KtvLrcControlView extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -68,10 +59,36 @@
      */
     public KtvRoomSongInfoBean ktvRoomSongInfoBean;
     /**
-     * Subscription of the latest background load, kept so that setBackground can cancel a pending
-     * load before it starts another.
-     */
-    private Disposable mBackgroundDisposable;
+     * Background that the layout gives ktvSing, possibly null; shown whenever there is no cover.
+     */
+    private Drawable mDefaultSingBackground;
+    /**
+     * Request manager of the latest cover load, null before the first one. It is kept because
+     * asking Glide for a manager again throws once the activity is destroyed.
+     */
+    private RequestManager mCoverRequests;
+    /**
+     * Puts the cover behind ktvSing. The one target serves every load, so Glide clears the
+     * previous song's request by itself before it starts a different one.
+     */
+    private final CustomTarget<Drawable> mCoverTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mBinding.ktvSing.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Also reached for a null cover url.
+            mBinding.ktvSing.setBackground(mDefaultSingBackground);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the cover after this call, so the view must stop drawing it.
+            mBinding.ktvSing.setBackground(mDefaultSingBackground);
+        }
+    };
 
     /**
      * Both shorter constructors end in the three-argument one, with null attributes and style 0.
@@ -211,6 +228,8 @@
             mBinding = new LayoutKtvControlViewBinding((CardView) root, head, imageKtvBg, ktvActive, ktvEmptyMusic,
                     ktvLeave, ktvMicView, ktvReady, ktvSing, lrcView, pitchView, singButton, toggle, tvMusicName,
                     tvMusicTime, tvUserName, view);
+            // Read before any cover can replace it.
+            mDefaultSingBackground = mBinding.ktvSing.getBackground();
             mBinding.lrcView.setEnableDrag(false);
             // Listeners are attached only after mBinding is assigned, because initListener reads
             // it.
@@ -232,9 +251,10 @@
 
     /**
      * Empty state shows only the no-song panel of the three; ktvReady and ktvActive inside ktvSing
-     * keep their last visibility.
+     * keep their last visibility. The cover behind ktvSing is dropped.
      */
     public void emptyMusic() {
+        clearCover();
         mBinding.ktvEmptyMusic.setVisibility(VISIBLE);
         mBinding.ktvLeave.setVisibility(GONE);
         mBinding.ktvSing.setVisibility(GONE);
@@ -256,9 +276,21 @@
     }
 
     /**
-     * Leave state; setData never selects it, so callers invoke it directly.
+     * Cancels a pending cover load, or releases the loaded cover; either way ktvSing goes back to
+     * its default background. Does nothing if no cover was ever requested.
+     */
+    private void clearCover() {
+        if (mCoverRequests != null) {
+            mCoverRequests.clear(mCoverTarget);
+        }
+    }
+
+    /**
+     * Leave state; setData never selects it, so callers invoke it directly. The cover behind
+     * ktvSing is dropped.
      */
     public void leaveMusic() {
+        clearCover();
         mBinding.ktvEmptyMusic.setVisibility(GONE);
         mBinding.ktvLeave.setVisibility(VISIBLE);
         mBinding.ktvSing.setVisibility(GONE);
@@ -327,56 +359,13 @@
      */
     public void setBackground(){
         try {
-            // The same cover is loaded twice: Glide puts it straight into imageKtvBg, while a
-            // blocking fetch below delivers a Drawable for ktvSing's background.
-            Glide.with(mBinding.imageKtvBg).load(ktvRoomSongInfoBean.ktvSongInfo.coverUrl).into(mBinding.imageKtvBg);
-            // Disposing the earlier subscription drops its pending result, so a slow older cover
-            // cannot replace a newer one.
-            if (mBackgroundDisposable != null) {
-                mBackgroundDisposable.dispose();
-            }
-            Observable.create(new ObservableOnSubscribe<Drawable>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Drawable> emitter) throws Exception {
-                    Context context = getContext();
-                    // The field is read when the io thread runs, so it reflects the latest setData
-                    // call, not necessarily the one that started this load.
-                    String url = ktvRoomSongInfoBean.ktvSongInfo.coverUrl;
-                    int defaultRes = ImageLoader.NO_RES;
-                    Drawable drawable = null;
-                    try {
-                        // submit().get() blocks until Glide finishes, which is why subscribeOn
-                        // moves this work onto an io thread.
-                        drawable = Glide.with(context).load(url).submit().get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // After a failed fetch drawable is null; RxJava turns a null onNext into an
-                    // error, which onError ignores, so the background stays as it was.
-                    emitter.onNext(drawable);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Drawable>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable subscriptionHandle) {
-                    mBackgroundDisposable = subscriptionHandle;
-                }
-
-                @Override
-                public void onNext(@NonNull Drawable drawable) {
-                    // observeOn puts this on the main thread, where the view may be changed.
-                    mBinding.ktvSing.setBackground(drawable);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // The url is read once, so both loads below belong to the same song even if the bean
+            // is replaced while they run.
+            String url = ktvRoomSongInfoBean.ktvSongInfo.coverUrl;
+            Glide.with(mBinding.imageKtvBg).load(url).into(mBinding.imageKtvBg);
+            // A different url clears the previous cover first; the same url keeps it in place.
+            mCoverRequests = Glide.with(mBinding.ktvSing);
+            mCoverRequests.load(url).into(mCoverTarget);
         } catch (Exception e) {
             // Any exception while starting the loads, such as a null bean or ktvSongInfo, ends the
             // method silently.
